A caller that receives a login response has no public way to tell whether it holds tokens or a list of accounts to choose from. The phone number and the candidate accounts can only be reached from inside the package. Callers elsewhere need to read all three, without being able to change the account list, so that account choice can happen outside the token exchanger.

Right now the response keeps the server's code in a private `code` field. `isSuccess` sets it and accepts a response only when the HTTP code is 200, `result` is not null, and `code` is 100 or 100001. `parse` then branches on the same field. Code 100 fills `uid`, `accessToken`, `refreshToken` and `register`. Every other accepted code, which in practice means 100001, fills `phone` and the `accounts` list. Tokens have public getters. The negotiation side does not: `phone` and `accounts` are package-private fields, and the only in-package user I know of, the token exchanger, reads `data.phone` and `data.accounts` directly. Code outside the package has no way to tell which shape it holds. It could check for a null access token or an empty account list, but neither check is reliable. An accepted 100001 response with an empty `data` array still means negotiation, and `optString` turns a missing access token into an empty string, not null.

The fix is to expose the response's own classification and its negotiation payload. I add a `requiresNegotiation()` that returns true exactly when `code` is 100001, plus `getPhone()` and `getAccounts()`. I test the exact code rather than "not 100" because `isSuccess` accepts only those two codes. "Not 100" would also be true before `isSuccess` runs, when `code` is still 0, and for responses that were rejected. I considered making the fields public, but `accounts` is a mutable list, and a caller could clear or reorder it while the token exchanger is still using it. `getAccounts()` therefore returns `Collections.unmodifiableList(accounts)`. That is a read-only view over the same list, so it tracks whatever `parse` adds and costs no copy. This needs an import of `java.util.Collections`.

Nothing else needs to change. The fields keep their names and visibility, so the token exchanger's `data.phone` and `data.accounts` still compile and behave the same. The account JSON factory only uses `getUid()` and `getRefreshToken()`, which are untouched. The header comment already says `isSuccess` must run first. The new method depends on that same ordering, and I note it in its Javadoc.

Edge cases: on a code 100 response, `getPhone()` returns null, because the token branch never assigns `phone`, and `getAccounts()` returns an empty view. On a 100001 response without `phone`, `getPhone()` returns the placeholder `1**********` that `parse` already substitutes. If `isSuccess` has seen 100001 but rejected the response, for example on HTTP 500, `requiresNegotiation()` still reports true. The Javadoc limits its meaning to accepted responses.

Example: `{"code":100001,"result":{},"phone":"13800000000","data":[{"uid":"7","username":"a"}]}` with HTTP 200, with `parse` given the result object holding phone and data. Today, outside the package, only `getUid()` and friends are visible, and they return null or false. With the new methods, `requiresNegotiation()` is true, `getPhone()` is "13800000000", and `getAccounts()` has one entry with uid "7" and empty nick, loginTime and sface. For `{"code":100,...}` the method returns false, and `getAccessToken()` behaves as before. A test should pin down both codes, confirm that `getAccounts().add(...)` throws `UnsupportedOperationException`, and check that the view reflects entries added by `parse`.

@@ -9,6 +9,7 @@
 import cn.m4399.operate.support.network.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the server answered with candidate accounts to choose from instead of tokens.
+     * Only meaningful after isSuccess has accepted the response.
+     */
+    public boolean requiresNegotiation() {
+        return code == 100001;
+    }
+
+    /**
+     * The phone the candidate accounts belong to; null when the response carried tokens.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Read-only view of the candidate accounts; empty when the response carried tokens.
+     */
+    public List<AccountInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
     }
 
     @Override
